The register screen only checks that the phone field is not empty. A number with a missing digit, a stray letter or too many digits still goes to the server as a code request, and the same number can then be posted with the registration. The get-code button is also always tappable, even with nothing usable typed.

The screen should accept only a well-formed mainland mobile number, which is 11 digits starting with 1. The get-code button should be enabled only while the field holds such a number, and never during the resend countdown. Both the code request and registration should refuse a malformed number with a clear message, and registration should use the trimmed number just as the code request already does.

Right now `getCode` trims the phone field and sends whatever is left to `phoneCodePresenter.getValidateCode`, unless the text is empty. `toRegister` does not trim at all. It only checks `StringUtil.isEmpty(phone)` and then puts the raw text into `userInfo` under "Mobile". Nothing checks the shape of the number. The get-code button is enabled from the start and stays tappable whatever the field holds. The only time it is disabled is inside the timer's `onTick`, and `onFinish` re-enables it with a plain `setEnabled(true)`.

That means a typo costs a round trip every time. Take "1381234567", which has ten digits. Today `getCode` forwards it, and the server either rejects it or tries to send a text to a number that does not exist. If it somehow passed, `toRegister` would post that same broken value as the account's mobile. The app is plainly aimed at mainland numbers, since every message on the screen is Chinese. A mainland mobile is eleven digits with a leading 1, so the client can say at once that "1381234567" or "13812a45678" is wrong.

I want two things. The first is a hard check at both places that send the number. The second is live feedback on the get-code button, so the user sees it turn on only once the number is complete. For the check I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held as a static constant, and a small `isValidPhone` helper that both paths call. I use a regex rather than checking the length and looping over the characters because the rule is a single line and anyone reading it sees the format directly. It also keeps one definition instead of two copies that could drift apart.

In `getCode` I rewrite the condition chain so the order reads naturally. Empty still shows "手机号不能为空". A malformed number shows "手机号格式不正确". Only a valid number reaches the presenter. The old code had a redundant `else if (StringUtil.isEmpty(phonenum))` after the positive branch, and the restructure folds that away without changing what an empty field does. The comment above the branch gets two extra words so it still describes what happens.

In `toRegister` the number is now trimmed, like in `getCode`. The format check sits right after the empty check, so the fixed order described in the existing comment still holds. It goes phone empty, then phone malformed, then password, code, agreement, confirmation and match. With an empty code and the agreement box unchecked, the user still sees only the code message, so that comment stays true. Trimming here changes what is sent only when the user typed leading or trailing spaces. That input would fail the new pattern anyway if untrimmed, so trimming avoids rejecting a number the code request already accepted.

The live part is a `TextWatcher` on `edPhone`, added in `initData`. That method runs after `ButterKnife.bind`, so the field is bound by then. Its `afterTextChanged` calls `refreshGetCodeButton`, which enables the button exactly when the trimmed text matches. I also call `refreshGetCodeButton` once right after registering the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The countdown is the tricky part. Without extra state, typing into the phone field during the 60 seconds would re-enable the button through the watcher, and a second code request could be sent mid-countdown. That undoes what `onTick` is there for. So I add a `counting` flag. It is set to true in `onGetPhoneCodeSuccess` just before `timer.start()` and cleared in `onFinish`. `refreshGetCodeButton` returns early while the flag is set and leaves the button as `onTick` left it.

`onFinish` no longer calls `setEnabled(true)` unconditionally. It clears the flag, restores the "获取验证码" label and calls `refreshGetCodeButton`. The user may have edited the number during the countdown, so the button comes back only if the field still holds a valid number.

I thought about only validating on tap and leaving the button always enabled. That would be smaller, but the user would learn about the problem only after tapping. The enabled state is already how this screen signals that a request is not allowed, because the countdown uses it. Reusing that signal is consistent with the screen. I also thought about checking the entered code against the stored `code` field. That is a different concern from this one, and I leave it as it is.

There are some edge cases. Pasting "+8613812345678" or "138 1234 5678" fails the pattern. The first has a country prefix and the second has inner spaces, and trimming removes neither. That is deliberate, because the server receives exactly the eleven-digit form. With the button disabled, the empty-field toast in `getCode` can no longer be reached by tapping. I keep it anyway, because the method stays safe if something else calls it. Between `timer.start()` and the first tick the button is still enabled, as it is today, but `counting` is already true, so the watcher cannot keep it enabled. `onDestroy` cancels the timer without clearing the flag, which does not matter once the activity is gone.

Here are two concrete inputs. With "1381234567", today the get-code tap sends it to the presenter and registration posts it as "Mobile". After the change the button stays disabled. Registration stops at "手机号格式不正确", and `userInfo` is never filled. With " 13812345678 " (with spaces), today the code request sends "13812345678" but registration posts the spaced string. After the change both send "13812345678". Suppose that during a countdown the user deletes one digit and retypes it. Today only `onTick` touches the button until `onFinish` enables it. After the change the watcher fires but does nothing while `counting` is true, and `onFinish` enables the button because the restored number is valid.

A test should pin down several things. The button must be disabled on launch and after typing ten digits. It must be enabled at exactly eleven digits starting with 1, and disabled again for eleven digits starting with 2. While the countdown runs after a successful code callback, edits must not re-enable the button. When the timer finishes, the button must follow the current field. A register tap with a malformed number must show the format toast and never reach `registerPresenter`. The setup that starts the activity with an intent keeps working, since neither `initView` nor the "UserType" extra changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -103,6 +106,15 @@
     private RegisterPresenter registerPresenter;
     private RegisterOrderPop registerOrderPop;
     private RegisterProtocolPresenter protocolPresenter;
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from a successful code request until the countdown finishes; the phone watcher leaves
+     * the get-code button disabled while it is set.
+     */
+    private boolean counting = false;
 
     @Override
     public void initView() {
@@ -125,6 +137,22 @@
         protocolPresenter.getRegisterProtocol();
         intent = getIntent();
         UserType = intent.getIntExtra("UserType", 0);
+        // The get-code button follows the phone field and is enabled only for a well-formed number.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
+        refreshGetCodeButton();
     }
 
     @OnClick({R.id.iv_title_back, R.id.ll_register, R.id.register_agree_tv, R.id.register_agree_cb, R.id.register_agree_ll, R.id.bt_get_code, R.id.bt_register})
@@ -167,7 +195,8 @@
 
 
     private void toRegister() {
-        String phone = edPhone.getText().toString();
+        // Trimmed like in getCode, so both requests carry the same number.
+        String phone = edPhone.getText().toString().trim();
         String pwd = edPwd.getText().toString();
         String pwd_again = edPwdAgain.getText().toString();
         String edCodeString = edCode.getText().toString();
@@ -175,6 +204,10 @@
         // empty code and the box unchecked, only the code message appears.
         if (StringUtil.isEmpty(phone)){
             showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)){
+            showToast("手机号格式不正确");
             return;
         }
         if (StringUtil.isEmpty(pwd)){
@@ -214,12 +247,28 @@
 
     private void getCode() {
         String phonenum = edPhone.getText().toString().trim();
-        // A trimmed phone number is sent; an empty one shows a toast and sends nothing.
-        if (!StringUtil.isEmpty(phonenum)) {
+        // A trimmed phone number is sent; an empty or malformed one shows a toast and sends nothing.
+        if (StringUtil.isEmpty(phonenum)) {
+            showToast("手机号不能为空");
+        } else if (!isValidPhone(phonenum)) {
+            showToast("手机号格式不正确");
+        } else {
             phoneCodePresenter.getValidateCode(phonenum);
-        } else if (StringUtil.isEmpty(phonenum)) {
-            showToast("手机号不能为空");
-        }
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables get-code only for a well-formed number, and never while the countdown runs.
+     */
+    private void refreshGetCodeButton() {
+        if (counting) {
+            return;
+        }
+        btGetCode.setEnabled(isValidPhone(edPhone.getText().toString().trim()));
     }
 
     @Override
@@ -227,6 +276,7 @@
         showToast("验证码获取成功");
         // The countdown starts only after the server confirms, so a failed request leaves the
         // button usable.
+        counting = true;
         timer.start();
         code = phoneCode;
     }
@@ -247,8 +297,10 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             btGetCode.setText("获取验证码");
-            btGetCode.setEnabled(true);
+            // Re-enabled only if the number in the field is still well-formed.
+            refreshGetCodeButton();
         }
     };
 
